The gallery's main screen can only be driven by touch. With a hardware keyboard attached, for example on a tablet with a keyboard case, there is no key combination for moving between the photos, albums, story and home pages or for opening search.

Please let Ctrl+1 to Ctrl+4 select the four pages in tab order, and let Ctrl+F open search wherever the toolbar currently offers it. The combinations should do nothing while the current page is in edit mode, and the system's keyboard shortcuts help should list whichever ones are usable at that moment.

The main screen already looks after input for its pages: dispatchTouchEvent ends by handing every touch on to the superclass, and a toolbar menu is inflated for the pages. Keys get no such treatment. Nothing in this class answers a Ctrl combination, so one that no focused view wants falls through to whatever the superclass does, which probably knows nothing about these pages. That is the whole gap: the knowledge of which pages exist and in which order lives here, so the key handling belongs here too.

The platform offers two hooks that fit. Activity.onKeyShortcut receives Ctrl combinations after the view hierarchy has declined them, and onProvideKeyboardShortcuts lets an activity describe its combinations to the system help overlay. I prefer onKeyShortcut to overriding dispatchKeyEvent or onKeyDown. Intercepting in dispatchKeyEvent puts the activity ahead of a focused text field, and I would then have to take care not to steal its combinations. With onKeyShortcut the text field gets its chance first and only the leftovers reach me.

For the tabs I take the position directly from the key code. KEYCODE_1 is 8 and the digit codes are consecutive, so the position is keyCode minus KEYCODE_1, accepted only when it is at least zero and below pages.size(). The field comment on pages gives the order as photos, albums, story, home, and that is the order the digits should follow. Using the list size rather than a literal 4 means the handler cannot index past the end if the set of pages ever changes.

Take Ctrl+2 on the photos page. At present the key reaches no code of this class and the page stays where it is. With the new handler the key code is 9, the position is 1, the pager is told to show item 1, which is albums, and the method returns true. Ctrl+5 has key code 12 and gives position 4, which is not below a size of 4, so it still goes to super.onKeyShortcut. Ctrl+0 gives minus 1 and goes the same way.

I select the page through the pager instead of assigning currentPresenter myself. The pager's own selection callback should then do whatever it does for a tap on a tab, including switching the presenter, and the two ways of changing page cannot drift apart. I pass false for smooth scrolling, because a jump from the first page to the fourth is better made at once than animated across the two between them. Pressing the digit of the page that is already showing asks the pager for its current item, which is harmless, and the key still counts as handled.

Modifiers need care. hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held, with lock keys such as Caps Lock ignored. Ctrl+Shift+1 or Ctrl+Alt+F therefore stays free for the system or for later use. Testing isCtrlPressed alone would accept all of those, and the help overlay would then advertise less than the screen really reacts to.

Edit mode is the case most likely to go wrong. ImageListPage2 calls setShowSecondary with its select mode, so the activity shows a separate bar while items are being selected, and moving to another page underneath that bar would leave it belonging to the wrong page. isCurrentPageIdle already answers whether the current page is out of edit mode, and AdManager relies on it for a similar decision. I ask it before looking at any key, so both the digits and Ctrl+F are inert during a selection and go on to the superclass unhandled.

For Ctrl+F I do not start the search screen directly. I look up the search item in the toolbar's present menu and pass it to onOptionsItemSelected, the method that also receives a touched item. The shortcut therefore goes through the same handling as a tap and follows any later change there. When the toolbar is absent, or its menu has no visible and enabled search item, the lookup returns null and the key is not consumed. The alternative, opening search from every page regardless, would give the keyboard an action that the screen itself does not offer at that point.

The help overlay needs labels. The tab titles are built in setupPages in a local list that is gone once that method returns, so I keep a reference to it in a field beside pages. The entry for search takes its label from the menu item's own title. Both reuse text the app already translates, and no new string resource is needed. The group is headed with the activity's title for the same reason.

The help should never promise something that does not work. onProvideKeyboardShortcuts therefore calls the superclass first, stops there if the current page is in edit mode, and otherwise adds one entry per title, then the search entry only when the same lookup finds a usable item. On a page with a search item that makes five entries, Ctrl+1 to Ctrl+4 and Ctrl+F; on a page without one it makes four. The callback and its classes arrived with API 24, so I mark the method with TargetApi(24). Older systems never call it, while the combinations themselves work there too.

One thing remains to be checked on a device. The activity can show a full-screen image preview above the pages, and I have not established whether that layer keeps key events to itself while it is open. If it does not, Ctrl+digit would change the page beneath it. Dialogs are less of a concern, since they normally have their own window and receive the keys first.

A test should drive onKeyShortcut with constructed key events. It should pin down that Ctrl+1 to Ctrl+4 land on positions 0 to 3, that Ctrl+5 and Ctrl+Shift+2 leave the page alone, that nothing moves while the page is in edit mode, and that Ctrl+F starts search only when the toolbar menu has the item. A second one can pass an empty list to onProvideKeyboardShortcuts and compare labels and key codes with the tab order.

@@ -5,15 +5,22 @@
  * step, and most delegating methods rely on currentPresenter being set. At start, run loads images
  * and a count from HideDBManager on BackgroundExecutor and applies both on the UI thread.
  * Receivers, the tracker, the media repository and the event bus are registered in initData and
- * released in onDestroy, together with every page.
+ * released in onDestroy, together with every page. On a hardware keyboard Ctrl+1 to Ctrl+4 select
+ * the pages in tab order and Ctrl+F opens search where the toolbar offers it; neither works while
+ * the current page is in edit mode.
  */
 package com.prisario.gallery.activity;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +101,11 @@
      * selected.
      */
     private List pages;
+    /**
+     * Tab titles in the same order as pages; they also label the page shortcuts in the system's
+     * keyboard help.
+     */
+    private List pageTitles;
     private BaseGalleryPresenter currentPresenter;
     private int startPage;
     /**
@@ -119,6 +131,7 @@
         titles.add(getString(StringRes.albumsPageTitle));
         titles.add(getString(StringRes.storyPageTitle));
         titles.add(getString(StringRes.homePageTitle));
+        pageTitles = titles;
 
         pages = new ArrayList<>(3);
         pages.add(mediaPage);
@@ -324,6 +337,27 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Reached only when no focused view wanted the key. Ctrl must be the sole modifier, and a
+        // page in edit mode keeps its place, so its selection bar never ends up over another page.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && isCurrentPageIdle()) {
+            // The digit key codes are consecutive, so Ctrl+1 is position 0.
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (position >= 0 && position < pages.size()) {
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_F) {
+                MenuItem searchItem = findSearchItem();
+                if (searchItem != null) {
+                    return onOptionsItemSelected(searchItem);
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onImageEntityChanged(ImageEntity imageEntity) {
         // Stores the current page's position for the entity in the inherited state field.
         state = currentPresenter.findPosition(imageEntity);
@@ -458,6 +492,39 @@
                 ((AlbumGroupPage) currentPresenter).exitSelectMode();
             }
         }
+    }
+
+    /**
+     * The search item of the current toolbar menu, or null when the toolbar does not offer a
+     * usable one.
+     */
+    private MenuItem findSearchItem() {
+        if (toolbar == null) {
+            return null;
+        }
+        MenuItem item = toolbar.getMenu().findItem(ResourceIds.menuSearch);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    @Override
+    @TargetApi(24)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists only what onKeyShortcut would act on right now.
+        if (!isCurrentPageIdle()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int i = 0; i < pageTitles.size(); i++) {
+            group.addItem(new KeyboardShortcutInfo((CharSequence) pageTitles.get(i),
+                    KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        MenuItem searchItem = findSearchItem();
+        if (searchItem != null) {
+            group.addItem(new KeyboardShortcutInfo(searchItem.getTitle(),
+                    KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        }
+        data.add(group);
     }
 
     public void inflateToolbarMenu(int menuRes) {
